Listening for an SMS should belong to the activity it began on. Today getOtp and getOtpUserConsent look up the current activity's manager once to start listening and again to wait, and stopListening looks it up afresh. If the activity changes in between, the wait can sit on a manager that never started, and stopListening can report success while the old activity keeps listening, or fail with NullActivity when there is none. Start, wait and stop should act on the same listening. Beginning to listen on a new activity should end listening on the previous one. With nothing started, stopListening should behave as it does now.

The trouble comes from how often createOtpManager() is evaluated. Its comment says that each call asks the provider for the manager of whichever activity is current at that moment, and that there is one manager per activity, so listening and waiting share it. That conclusion only holds while the activity stays the same. getOtp calls createOtpManager().start() and then createOtpManager().awaitSmsRetriever(), which are two separate lookups, and getOtpUserConsent does the same with awaitSmsUserConsent(). Nothing ties the second lookup to the first.

stopListening has the wider gap, because the time between starting and stopping is as long as the user takes. Say getOtp starts manager A on activity A, activity B then becomes current, and the caller invokes stopListening. The present line resolves manager B, stops it, and returns success with StopListeningResponse, while A is never told to stop. If no activity is current at that moment, requireActivity throws, the caller gets a NullActivity failure, and A again stays started. With the new lines, both cases call stop() on A and return success.

The same example shows the smaller gap inside one call. If the activity changes from A to B between the two lookups, the present code starts A and waits on B, which this call never started. Under the new code startListening() returns the manager it started, and the wait runs on that returned value, so the call starts A and waits on A. The window is probably narrow in practice, but closing it costs nothing once the manager is passed along.

I want the module to remember which manager it last asked to listen. Holding a local variable in getOtp and getOtpUserConsent would fix their double lookup, but it would do nothing for stopListening, which is a separate call and needs to find the manager later. Remembering the activity instead and asking the provider again would work only as long as the provider still answers for an activity that is no longer current, which I would have to check. Keeping the manager itself avoids that question.

One remembered manager is enough, provided that a newer start takes over from the older one. Keeping a collection and stopping all of it would also work, but it would grow with every activity on which someone listens and never calls stopListening. So when startListening() finds a different manager in the slot, it stops that one before starting the new one. This is a visible difference: a call still waiting on the old activity no longer has active listening behind it, and how that wait ends is up to the manager, probably through its own timeout. When the slot already holds the same manager, nothing is stopped, so repeated calls on one activity simply call start() again as they do today.

Stopping the replaced manager may throw, for instance because its activity is already gone. That should not turn a fresh getOtp into a failure, since the caller asked for something on the new activity, so I ignore an exception at that one point and say why in a comment. Exceptions from the new manager's start or wait still go through toModuleError and come back as a failure value. I put the shared part of getOtp and getOtpUserConsent into listenForOtp, because the two differ only in which wait they use and the rule about the manager should be written once.

The slot has to be filled before start() runs, so that a stopListening arriving while the start is under way can already reach the right manager. Calls may well arrive on different threads, so I use an AtomicReference: getAndSet gives each replaced manager to exactly one caller. stopListening takes the manager out of the slot before stopping it. If stop() throws, the manager goes back, but only if the slot is still empty, so that a newer start is not overwritten and a second stopListening can try the same manager again.

When the slot is empty, stopListening falls back to createOtpManager(), exactly the present lookup. Calling it before anything was started therefore still stops the current activity's manager, and with no activity it still fails with NullActivity. Neither a finished nor a failed wait clears the slot, because nothing in these calls stops the manager at that point, and a later stopListening should still find it. The cost is that the module may hold one manager, and probably its activity, until the next stop or the next start on another activity. I accept that, as it is bounded at one.

Three comments become wrong and need new wording: the class comment that every call works on the current activity's manager, the one in requireActivity that every call fails without an activity, and the one on createOtpManager. That function itself keeps its signature and behaviour. The component injects this module through inject(SmsVerificationModule), and that is unaffected, since the provider property stays as it is and the new slot is initialised with the object rather than injected.

Tests should use a fake provider with one recording manager per activity. They should pin down that a switch from A to B followed by stopListening stops A and not B, that the same call succeeds with no current activity, and that an empty slot with no activity still yields NullActivity. Further cases are a second getOtp on B stopping A before B starts, an exception from A's stop leaving that call intact, two calls on the same activity causing no stop, and a failed stopListening reaching the same manager when it is repeated.

@@ -11,19 +11,22 @@
 import com.mirobex.reactnative.smsverification.RequestPhoneHintResponse
 import com.mirobex.reactnative.smsverification.SmsVerificationErrorCode
 import com.mirobex.reactnative.smsverification.StopListeningResponse
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import modulecall.Either
 import otp.OtpManager
 import otp.OtpManagerProvider
 
 /**
- * SMS verification module; every call works on an [OtpManager] created for the current activity.
+ * SMS verification module; calls work on an [OtpManager] created for the current activity, except
+ * that listening stays with the activity it began on until it is stopped or replaced.
  */
 class SmsVerificationModule : BaseSmsVerificationModule() {
 
   @Throws(NullActivityException::class)
   private fun requireActivity(): Activity {
-    // With no current activity, every call fails with NullActivity.
+    // With no current activity, calls fail with NullActivity; only stopping a manager that is
+    // already listening needs no activity.
     return appContext.currentActivity ?: throw NullActivityException()
   }
 
@@ -49,42 +52,66 @@
   @Inject
   lateinit var otpManagerProvider: OtpManagerProvider
 
+  // The manager last asked to listen, kept so that stopListening reaches it even after the current
+  // activity has changed. Empty when nothing was started since the last stop.
+  private val listeningManager = AtomicReference<OtpManager?>(null)
+
   /**
    * Each call asks the provider for the manager of whichever activity is current at that moment
-   * (one manager per activity, so listening and waiting share it).
+   * (one manager per activity). Code that starts listening must go on with the manager it started.
    */
   @Throws(NullActivityException::class)
   fun createOtpManager(): OtpManager = otpManagerProvider.create(requireActivity() as ComponentActivity)
 
-  override suspend fun getOtpUserConsent(): Either<IModuleError, GetOtpResponse> {
+  /**
+   * Starts listening on the current activity's manager and returns that manager. Listening left
+   * over from another activity is stopped first.
+   */
+  private suspend fun startListening(): OtpManager {
+    val manager = createOtpManager()
+    // Remembered before the start, so that a stop arriving meanwhile finds this manager.
+    val previous = listeningManager.getAndSet(manager)
+    if (previous != null && previous !== manager) {
+      try {
+        previous.stop()
+      } catch (exception: Exception) {
+        // The previous activity may already be gone; that must not fail the new call.
+      }
+    }
+    manager.start()
+    return manager
+  }
+
+  private suspend fun listenForOtp(
+    awaitSms: suspend OtpManager.() -> GetOtpResponse
+  ): Either<IModuleError, GetOtpResponse> {
     // Exceptions, including a missing activity, come back as a failure value instead of being
     // thrown.
     return try {
-      createOtpManager().start()
-      Either.success(GetOtpResponse(createOtpManager().awaitSmsUserConsent()))
+      Either.success(startListening().awaitSms())
     } catch (exception: Exception) {
       Either.failure(toModuleError(exception))
     }
   }
 
+  override suspend fun getOtpUserConsent(): Either<IModuleError, GetOtpResponse> =
+    listenForOtp { GetOtpResponse(awaitSmsUserConsent()) }
+
   override suspend fun stopListening(): Either<IModuleError, StopListeningResponse> {
+    val listening = listeningManager.getAndSet(null)
     return try {
-      createOtpManager().stop()
+      (listening ?: createOtpManager()).stop()
       // StopListeningResponse is an object, so success carries no data.
       Either.success(StopListeningResponse)
     } catch (exception: Exception) {
+      // Put it back for a repeated call, unless a newer start has taken its place.
+      listeningManager.compareAndSet(null, listening)
       Either.failure(toModuleError(exception))
     }
   }
 
-  override suspend fun getOtp(): Either<IModuleError, GetOtpResponse> {
-    return try {
-      createOtpManager().start()
-      Either.success(GetOtpResponse(createOtpManager().awaitSmsRetriever()))
-    } catch (exception: Exception) {
-      Either.failure(toModuleError(exception))
-    }
-  }
+  override suspend fun getOtp(): Either<IModuleError, GetOtpResponse> =
+    listenForOtp { GetOtpResponse(awaitSmsRetriever()) }
 
   override suspend fun requestPhoneHint(): Either<IModuleError, RequestPhoneHintResponse> {
     return try {
